Four notice tests end a tap, a notification or a push the same way: they wait for the next screen, check that it is a notice list, and check that it belongs to the expected system. Each spells this out by hand with its own casts. If a different screen comes up, the type check fails without saying which one. State that shared expectation once and have all four tests use it, with the same wait and the same checks. A failure should name the wanted system and the screen that appeared instead.

The same three statements close the decisive step of four tests. Each calls screens.settle(2000), asserts that the result is an instanceof PlatformNoticeActivity, then casts it to compare targetId with an expected system. Only the expected id and the local name differ: qy_notice_oa after the chat row tap and after the ServiceNotice push, qy_notice_discuss after the banner tap and after the notification's intent. The variable is called notices in three of them and top in the fourth. Together the statements say one thing, that the notice list of this system has opened, and no single line says it.

The repetition has two costs. The static type stays Activity, so every read of a field of the notice list needs another cast; the chat row test casts once for targetId and again inside the waitFor lambda that reads notices.size(). The type assertion also has no message, so when the wrong screen opens the failure is a bare AssertionError with a line number. These tests exist to tell which screen a route leads to, so that is the one fact a failure ought to carry.

I put the sequence into a private static method, openedNoticeList, which takes the Screens object and the expected target id and returns the activity as a PlatformNoticeActivity. Returning it typed matters for the chat row test, which goes on to wait for two notices and to click one of them. There the lambda becomes notices.notices.size() == 2 with no cast, and click still accepts the value because it takes an Activity. The local is assigned once, so the lambda may capture it. The other three callers need only the checks and ignore the result.

I keep Screens as a parameter and do not create it inside the method. The comment in the chat row test says that Screens is created before the tap, and a helper that built its own would do so after the tap, when the opened screen may already have been missed. Moving the tap itself into the helper does not fit either, because the triggers differ: a row's performClick, ViewTreeDumper.click on the banner title, and startActivity with two kinds of intent. A more general helper taking any activity class is possible, but it would leave the target id comparison repeated at all four callers, which is half of what I want to remove.

Take the banner test. If the tap leads to a ChatDetailActivity, the present lines stop at the type assertion with no text at all. With the new lines they stop at the same check, and the message begins "no notice list of qy_notice_discuss but" and ends with the activity's own string form, which normally carries its class name. If a notice list does open but for qy_notice_oa, both versions pass the type check and fail at assertEquals, with qy_notice_discuss expected and qy_notice_oa found. When the right list opens, both pass and the test carries on.

The edge case worth keeping is settle yielding null, which probably happens when nothing opens. The instanceof check is false for null, so the present code fails as an assertion and the helper does too, now with null at the end of the message. That is why the type check has to come before the cast: casting first would let a null through to the targetId read and turn a plain failure into a NullPointerException, and a wrong screen into a ClassCastException.

The comment above the chat row tap explains settle as though the next statement called it. Since that call now sits in the helper, I reword the comment to say where settle is used. The wait remains 2000 milliseconds in every case, and the push test still calls settle directly for its ChatDetailActivity step, because that step is not about a notice list.

No new test is needed, since the four tests themselves exercise the helper, and between them they pass both target ids. What they must keep pinning down is the pair of facts, the screen's type and its system, and neither check may get weaker. A failing stack trace now has the helper's frame right under JUnit's own assert frames, with the calling test's line just beneath it, so the route that broke is still easy to find.

@@ -167,6 +167,21 @@
         ViewTreeDumper.click(v);
     }
 
+    /**
+     * Waits for the screen that the last tap or intent opened and checks that it is the notice list
+     * of the given system. It is returned under its own type, so a caller reads its fields without
+     * a cast. The caller creates screens before the tap or intent.
+     */
+    private static PlatformNoticeActivity openedNoticeList(Screens screens, String targetId) {
+        Activity top = screens.settle(2000);
+        // The type is checked before the cast, so another screen, or none at all, fails with a
+        // message that names what came up.
+        assertTrue("no notice list of " + targetId + " but " + top, top instanceof PlatformNoticeActivity);
+        PlatformNoticeActivity notices = (PlatformNoticeActivity) top;
+        assertEquals(targetId, notices.targetId);
+        return notices;
+    }
+
     /** Demo's notices (seed) arrive in 消息 as the system's conversation; a tap opens its list, whose notice opens its to-do. */
     @Test
     public void seedNoticesShowInTheChatTabAndOpenTheirList() {
@@ -187,15 +202,14 @@
         // This is read after the title check above, so row 0 is already bound and not null.
         View row = rows.getLayoutManager().findViewByPosition(0);
 
-        // Screens is created before the tap, as in every test here. settle then yields the
-        // activity the tap opened, after waiting up to the given milliseconds.
+        // Screens is created before the tap, as in every test here. Its settle, called in
+        // openedNoticeList and again at the end, yields the activity a tap opened, after waiting
+        // up to the given milliseconds.
         Screens screens = new Screens();
         row.performClick();
-        Activity notices = screens.settle(2000);
-        assertTrue(notices instanceof PlatformNoticeActivity);
-        assertEquals("qy_notice_oa", ((PlatformNoticeActivity) notices).targetId);
+        PlatformNoticeActivity notices = openedNoticeList(screens, "qy_notice_oa");
         // Opening the list loads both seed notices and clears the unread count, which was 1 above.
-        PlatformRule.waitFor(() -> ((PlatformNoticeActivity) notices).notices.size() == 2);
+        PlatformRule.waitFor(() -> notices.notices.size() == 2);
         PlatformRule.waitFor(() -> conversation("qy_notice_oa").getUnreadMessageCount() == 0); // read
         click(notices, "新同事提交了请假申请，请审批");
         // The activity is compared by class name, so the test needs no compile-time reference to
@@ -235,9 +249,7 @@
         Screens screens = new Screens();
         // a tap on the title, which takes no touch: the banner around it listens to touches
         ViewTreeDumper.click(bannerTitle());
-        Activity notices = screens.settle(2000);
-        assertTrue(notices instanceof PlatformNoticeActivity);
-        assertEquals("qy_notice_discuss", ((PlatformNoticeActivity) notices).targetId);
+        openedNoticeList(screens, "qy_notice_discuss");
     }
 
     /** The message center's row of 办公审批 opens its list; the list's 设置 (under 更多) opens its subscription settings. */
@@ -294,9 +306,7 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0) != null);
         Screens screens = new Screens();
         RuntimeEnvironment.getApplication().startActivity(tap);
-        Activity notices = screens.settle(2000);
-        assertTrue(notices instanceof PlatformNoticeActivity);
-        assertEquals("qy_notice_discuss", ((PlatformNoticeActivity) notices).targetId);
+        openedNoticeList(screens, "qy_notice_discuss");
     }
 
     /**
@@ -315,9 +325,7 @@
         Screens screens = new Screens();
         // ServiceNotice with a targetId opens that system's notice list.
         app.startActivity(mainWith(CommonConstants.PushClickType.ServiceNotice).putExtra("targetId", "qy_notice_oa"));
-        Activity top = screens.settle(2000);
-        assertTrue(top instanceof PlatformNoticeActivity);
-        assertEquals("qy_notice_oa", ((PlatformNoticeActivity) top).targetId);
+        openedNoticeList(screens, "qy_notice_oa");
 
         Intent chat = new Intent(app, ChatDetailActivity.class).putExtra("ConversationType", "private").putExtra("targetId", "u2");
         // For a Conversation click, the chat intent travels whole in LocalPushData, and the main
